Each time this day's exercise list is opened it starts at the top, even when the user was already partway through the workout. Have it open at the exercise they last viewed, when that exercise belongs to this day, so they can carry on without searching for it.

When the view is created, the list gets a single-column GridLayoutManager and its adapter, loadExercises fills it, and the view is returned. Nothing in that sequence picks a starting position, so a freshly built list begins at its first entry. With six entries, the later exercises may well sit below the fold on a phone, and someone who leaves the day and comes back has to find their place again.

The information needed is probably already stored: the tap handler appears to save the chosen item's getEditText value in the preferences under "editText", and that should be confirmed along with the value being unique per exercise. I prefer reading it over saving a separate position, because a bare index says nothing about which day it came from and would go stale if the entries were reordered. Comparing the stored value with each item avoids both problems and leaves the stored data untouched. The lookup has to run after loadExercises, since before that there is nothing to match.

Suppose the stored value equals that of the item at index 4. At present the list still opens at index 0; with the new method the loop stops at 4 and calls scrollToPosition(4), which brings that entry into view. If the stored value belongs to another day's exercise, no item matches, no scroll is requested and the list opens at the top as it does now. The same holds on first use, where the preference is absent and getString returns null, because equals(null) is false for every item.

Scrolling before the first layout is safe, as the layout manager is already set and keeps the requested position until it lays out. After a rotation, any scroll state that Android restores comes later than view creation and should take precedence, which is worth checking on a device. A test should pin down a match on a late entry, a value from another day, and an absent value.

@@ -71,6 +71,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         loadExercises();
+        // Needs the filled list, so it must come after loadExercises.
+        scrollToLastExercise();
         return view;
     }
 
@@ -109,6 +111,21 @@
         exercises.add(exercise);
         exercise = new ExerciseItem(R.string.cardio11, R.string.cardio, R.drawable.cardio11, "TU8QYVW0gDU", R.string.cardio11Desc, R.string.hint_series, "4", R.string.tiempo, "2 Min", "gym_r20_f3_6");
         exercises.add(exercise);
+    }
+
+    /**
+     * Opens the list at the exercise chosen most recently, which onItemClick stores under
+     * "editText". If that exercise belongs to another day, or none was chosen yet, nothing matches
+     * and the list stays at the top.
+     */
+    private void scrollToLastExercise() {
+        String lastEditText = preferences.getString("editText", null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getEditText().equals(lastEditText)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
